Discount cards in the wallet are display-only today: tapping a row does nothing, and the screen that hosts the list has no way to learn which card the user picked. A user who wants to act on a card, for example to show it at the counter or open the business behind it, cannot. The list should optionally report a tap on a card to its host, with the card the row shows at that moment. The report must stay correct after the list is refreshed or rows are recycled. Screens that never ask for taps must keep working unchanged.

The adapter keeps its own copy of the caller's cards in `obj`, inflates `row_discount_cards` in `onCreateViewHolder`, and in `onBindViewHolder` fills the expiry and token from the card and starts a single Firebase read for the business under the card's id. Nothing in it attaches a click handler to a row, and nothing gives the host a hook. The wallet screen builds the adapter with the two-argument constructor and later calls `refresh`, so the only conversation between the two is about data flowing in, never about a choice flowing out.

What I want is an opt-in way for the host to hear about a tap, carrying the `DiscountCardObj` of the tapped row and its adapter position. A small public interface nested in the adapter is the natural shape: the host implements one method, and the adapter owns when it is called. The card itself is the most useful thing to hand over, because it already carries the id, token and timestamp the host needs; the host can key any further lookup off the id the same way the adapter keys the business read.

The first design question is where the row's click handler lives. The bind method is tempting, since it already has `position` and `obj.get(position)` at hand, and a listener built there could simply capture both. That is the trap the existing comments already worry about for the Firebase callback: a holder gets rebound, and `refresh` calls `notifyDataSetChanged`, which can leave a captured position pointing at the wrong card until the next bind. It would also allocate a fresh listener object on every bind, on top of the read the bind already starts. So I set the handler once per holder in `onCreateViewHolder` and, at the moment of the tap, ask the holder for `getAdapterPosition()` and look the card up in `obj` then.

That lookup has two edge cases. Between `notifyDataSetChanged` and the following layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; a tap in that window has no reliable card, so I drop it rather than guess. I also check the position against `obj.size()`, because `refresh` clears and refills `obj` before notifying, and a position that was valid for the old contents must not index past the new ones. Both checks end in a plain return, which matches how the Firebase callback simply returns when its tag no longer matches.

The second question is how the host supplies the listener. The two-argument constructor has to keep compiling and behaving exactly as now for the wallet screen, so it stays and delegates to a new three-argument constructor with a null listener. The three-argument form holds the body that the old one had, including the copy of the list and the comment that explains it. Next to that I add a setter, because a host may want to attach or clear the listener after building the adapter, or swap it when its own state changes. Since the click handler reads the field at tap time, a listener set through the setter takes effect for rows already on screen without any rebind, which matters because a rebind here is not free: every one starts a new business read.

With no listener set, the handler returns at once, so a tap still does nothing visible to the host. One difference does remain: calling `setOnClickListener` on the row view marks it clickable even when no listener is attached, so the row now consumes its touches. If the row layout's background is a state-list drawable, it probably shows a pressed state now; with a plain background nothing changes on screen. I accept that rather than toggling clickability per bind, because a per-bind toggle would tie the listener back to binding and force the setter to rebind every row to take effect.

I deliberately do not pass the business name, address or logo to the listener. Those arrive asynchronously, the bind resets them to empty strings and the default drawable first, and a tap can easily come before the read answers or after it was cancelled. Handing over half-loaded or empty text would make the callback's meaning depend on network timing. The card object is always complete at tap time, which keeps the contract simple.

Position semantics deserve a concrete case. Say the wallet shows cards A, B and C, and the user taps the second row. Today nothing happens. With the change, the handler reads adapter position 1 and calls the listener with B and 1. Now the host calls `refresh` with only B and C. The holder that showed A is rebound to B at position 0. A tap on that row after layout reports B and 0, not A; with a position captured at the earlier bind it would have reported A, or worse, indexed into the new list at a stale slot. If the user's finger lands in the short gap before the refreshed layout, `getAdapterPosition()` gives `NO_POSITION`, the value -1, and the tap is ignored.

A second case covers the bounds check. With the list [A, B, C], the holder at position 2 is tapped in the instant after `refresh` shrank `obj` to a single card but before RecyclerView reported the holder as invalid. Position 2 is not below a size of 1, so the handler returns instead of throwing from `obj.get`. In practice `NO_POSITION` probably covers this already, but the check is cheap and keeps the lookup safe against the copy being replaced under it.

The comments have to keep telling the truth. The header paragraph describes the adapter as showing cards and wiring a read per bind; it should also say that a tap is reported to an optional listener with the card the row shows at that moment. The `refresh` Javadoc says it replaces the copy and rebinds every row; I extend it to say that a tap after the refresh reports the card now at that row, which is exactly the guarantee the tap-time lookup gives. The constructor comment about copying the caller's list moves with the body into the three-argument constructor, where it is still accurate.

Style follows the file: anonymous inner classes rather than lambdas, matching the `ValueEventListener` in the bind; bare field names with `this.` on assignment in the constructor; Javadoc on public methods the way `refresh` has it. The handler needs no new imports, since `View`, `RecyclerView` and `DiscountCardObj` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

For callers nothing breaks. The wallet screen's `new DiscountCardAdapter(this, discountArray)` still resolves to the two-argument constructor, and its `refresh(discountArray)` call is untouched. The data it shows, the expiry and token text, the reset before the business read, and the tag check in the callback all stay as they are, because none of those lines change.

A test should pin down the contract rather than the wiring. With a listener attached and cards A, B, C, performing a click on the holder at position 1 must deliver B and 1 exactly once. After `refresh` to B, C and a layout pass, a click on position 0 must deliver B and 0. A click on a holder whose adapter position is `NO_POSITION` must deliver nothing. With no listener, or after the setter clears it with null, a click must not throw and must deliver nothing. And a listener set through the setter after the rows are bound must receive the next tap without `notifyDataSetChanged` being called.

@@ -3,7 +3,8 @@
  * details come from a single Firebase read keyed by the card's id. Before the read starts, the
  * holder's fields are reset and its itemView is tagged with that id. The callback writes only if
  * the tag still matches, so a recycled holder never shows another card's business. refresh
- * replaces the copied list.
+ * replaces the copied list. A tap on a row is reported to an optional listener with the card
+ * that row shows at the moment of the tap.
  */
 package com.fenreto.top5.adapters;
 
@@ -29,12 +30,30 @@
 import java.util.Date;
 
 public class DiscountCardAdapter extends RecyclerView.Adapter<DiscountCardAdapter.ViewHolder> {
+    /**
+     * Receives taps on a card row. The card handed over is the one the row shows when the tap
+     * happens, taken from the adapter's copy of the list, together with its adapter position.
+     */
+    public interface OnDiscountCardClickListener {
+        void onDiscountCardClick(DiscountCardObj card, int position);
+    }
+
     Activity activity;
     ArrayList<DiscountCardObj> obj;
     Typeface font,fontBold;
+    OnDiscountCardClickListener listener;
 
     public DiscountCardAdapter(Activity activity, ArrayList<DiscountCardObj> discountCards) {
+        this(activity, discountCards, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about taps on a card. A null
+     * listener leaves taps unhandled.
+     */
+    public DiscountCardAdapter(Activity activity, ArrayList<DiscountCardObj> discountCards, OnDiscountCardClickListener listener) {
         this.activity=activity;
+        this.listener=listener;
         // The caller's list is copied, so later changes to it show only after refresh.
         obj=new ArrayList<>(discountCards);
     }
@@ -44,6 +63,25 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_discount_cards, parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The handler is set once per holder. The position is read when the tap happens rather
+        // than when the row is bound, so a holder that was recycled or shifted by refresh reports
+        // the card it shows now. The listener field is also read at tap time, so one set later
+        // reaches rows already on screen.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a refresh is still being laid out; such a tap has no reliable
+                // card and is dropped, as is a position past the end of the replaced copy.
+                if (position == RecyclerView.NO_POSITION || position >= obj.size()) {
+                    return;
+                }
+                listener.onDiscountCardClick(obj.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -119,8 +157,16 @@
     }
 
     /**
+     * Sets or clears the listener for taps on a card. Rows already on screen use it from their
+     * next tap on, without being rebound, so no new business reads are started.
+     */
+    public void setOnDiscountCardClickListener(OnDiscountCardClickListener listener) {
+        this.listener=listener;
+    }
+
+    /**
      * Replaces the contents of the copy and rebinds every row. Each rebind starts a new read and
-     * resets the tag.
+     * resets the tag. A tap after the refresh reports the card now at that row.
      */
     public void refresh(ArrayList<DiscountCardObj> data) {
         obj.clear();
